When the downloader reports a bundle as finished, the listener trusts the save path completely. If the path is null or empty, or the file is missing, empty or unreadable, that path still goes to the download listener or to the inline installer. The inline path also waits five seconds afterwards. The batch can then end with params.success set to true even though a bundle never arrived. Such a finish should be reported as a failure for its bundle and never handed on for installation. It should also make the overall result false, so the waiting side does not treat the batch as good.

Today onDownloadFinish does no checks before acting. With a downloadBundleListener set, it copies the bundle name from urlBundleMap under the savePath key and calls onDowloadFinish(savePath, params). Without one, it calls BundleInstaller.installBundle(savePath, params.context), raises an alarm that counts as success only when the code is 40, and then sleeps five seconds on the callback thread. Separately, onFinish copies the downloader's own success flag into params.success and counts down the latch.

The weak spot is the contract with the downloader. "Finished" only means the transfer stopped without an error callback. It does not promise a usable file at savePath. A null or empty path, a file removed in the meantime, or a zero-length file all pass straight through. On the listener path, the map probably gets an entry under a null or bogus key, and the listener receives a path it cannot use. On the inline path, the installer runs on nothing and returns some code that is not 40. The alarm then says "install failed", which points at the wrong stage, and the thread still sleeps five seconds. onFinish can still store true, so the side released by the latch believes every bundle arrived.

I want one check at the top of onDownloadFinish that covers both branches. The check passes only when savePath is non-null and non-empty and names a regular, readable file with a length above zero. If it fails, I raise an alarm with false, the bundle name looked up from uri as the error callback already does, a code of the file's own, and a message containing the save path. Then I return before either branch runs. The five-second pause belongs to a real install, so it is skipped as well.

I also considered routing this through onDownloadError, since that method already raises a failure alarm. But onDownloadError takes a downloader error code, and there is none here. Calling it would also hide that the failure came from a finish callback. A named constant for the alarm code keeps the two cases apart in reports. I use -1, which cannot be confused with the 40 the installer returns on success.

The overall result has to reflect the skip, otherwise the alarm is the only trace. I keep a flag on the anonymous listener and set it when the check fails. onFinish then stores success && !fileMissing. Callbacks may arrive on a different thread from onFinish, so the flag is volatile. Storing the result before countDown still happens in the same order, so the released thread reads the combined value. I reword that comment to say a missing file fails the batch. A missing file is the one case where a caller sees a difference: params.success becomes false where it used to follow the downloader. I leave inline install failures out of params.success, because that would be a separate policy change.

The file check is a small private static helper on the outer class, built on java.io.File. That needs a new import. The anonymous listener can call the helper and read the constant directly. The header comment says every finished file is either passed on or installed, and that onFinish stores the overall result. Both statements become incomplete, so I extend it to mention the skipped case and the false result.

Two examples. First, a finish with savePath null, no downloadBundleListener set, and the downloader reporting success. Today installBundle(null, context) runs, an "install failed" alarm fires with whatever code comes back, the thread sleeps five seconds, and params.success ends up true. With the check, one alarm fires with false and -1 and the message "downloaded file missing or empty: null". There is no install and no sleep, and params.success ends up false. Second, a zero-length file at a valid path with a listener set. Today the listener receives it. Now it does not, and the batch result is false.

A test should cover five cases: null, an empty string, a nonexistent path, a directory and a zero-byte file, each giving one failure alarm and no listener call. A non-empty file should still reach the listener or the installer unchanged. onFinish(true) after a skipped file should store false, and onFinish(true) with no skips should store true. onFinish(false) stays false in all cases.

@@ -1,9 +1,10 @@
 /*
- * Gives the download step a listener and request settings for bundle downloads. Each finished file
- * is either passed to the download listener carried in the shared BundleInstallParams or installed
- * here directly, and the outcome is reported through InstallAlarm. onFinish stores the overall
- * result in params.success and counts down the latch passed in by DownloadStep, which is what lets
- * the waiting side continue.
+ * Gives the download step a listener and request settings for bundle downloads. A finished download
+ * whose save path holds no readable, non-empty file is reported through InstallAlarm and skipped.
+ * Every other finished file is either passed to the download listener carried in the shared
+ * BundleInstallParams or installed here directly, and the outcome is reported through InstallAlarm.
+ * onFinish stores the overall result in params.success, false if any file was missing, and counts
+ * down the latch passed in by DownloadStep, which is what lets the waiting side continue.
  */
 package com.taobao.update.lightapk.steps2;
 
@@ -14,6 +15,7 @@
 import com.taobao.update.lightapk.install.BundleInstaller;
 import com.taobao.update.lightapk.steps.DownloadStep;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 public class DownloadBundleStep extends DownloadStep {
@@ -29,9 +31,20 @@
             }
 
 
+            // Set when a download reports finished without a usable file, so that onFinish does
+            // not report the batch as successful.
+            private volatile boolean fileMissing = false;
+
             @Override
             public void onDownloadFinish(String uri, String savePath) {
-
+                // A finish without a readable, non-empty file is a failure for that bundle; it is
+                // neither handed to the listener nor installed.
+                if (!isUsableFile(savePath)) {
+                    fileMissing = true;
+                    InstallAlarm.alarm(false, params.urlBundleMap.get(uri), ERROR_FILE_MISSING,
+                            "downloaded file missing or empty: " + savePath);
+                    return;
+                }
 
                 // When a listener is set, installation is left to it; otherwise the file at
                 // savePath is installed inline below.
@@ -55,9 +68,10 @@
 
             @Override
             public void onFinish(boolean success) {
-                // The result is stored before countDown, so the thread released by the latch reads
-                // the final value.
-                params.success = success;
+                // A finished download without a usable file fails the batch even when the
+                // downloader reports success. The result is stored before countDown, so the thread
+                // released by the latch reads the final value.
+                params.success = success && !fileMissing;
                 latch.countDown();
             }
 
@@ -76,6 +90,20 @@
         };
     }
 
+    /** Alarm code reported when a finished download leaves no usable file at its save path. */
+    private static final int ERROR_FILE_MISSING = -1;
+
+    /**
+     * Returns true when savePath names a regular, readable file that is not empty.
+     */
+    private static boolean isUsableFile(String savePath) {
+        if (savePath == null || savePath.length() == 0) {
+            return false;
+        }
+        File file = new File(savePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void configureRequest(DownloadOptions request) {
         request.network = 4;
